The sign-in check response can come back without a last read book, either as a missing object or as one with zero ids, and callers must work that out themselves. Let them ask directly whether there is a book to resume, and whether its chapter is known.

Today getLast_read_book simply returns the field, which is null when the response carries no such object. When the object is there, book_id and chapter_id are plain ints, so a key that never arrived reads as 0. "Nothing to resume" therefore has two shapes, and a caller that only tests for null will probably go on to open book 0.

I want that rule stated once, next to the data. The nested type can judge its own ids, so hasBook and hasChapter belong there, and hasLast_read_book on the outer bean adds the null test on top. Making the getter return null for an object with zero ids would be shorter, but it would change what existing callers receive, so the getter stays a plain accessor. Switching the ids to Integer would separate absent from zero, but it would alter the accessor types, and a zero id is not a usable book anyway. I compare with != 0 rather than > 0, because zero is the only value that stands for a missing key, and I have no grounds for giving negative ids a meaning.

A chapter id means nothing without its book, so hasChapter also requires hasBook. With book_id 12 and chapter_id 0, getLast_read_book gives a non-null object and the caller has to inspect both ints; with the new methods hasLast_read_book is true and hasChapter is false, so the caller can open the book without a specific chapter. With both ids 0, a null test alone passes today, while hasLast_read_book answers false. With book_id 0 and chapter_id 5, both hasBook and hasChapter are false.

These are methods that only read existing fields, so field-based JSON mapping is unaffected. The has prefix also keeps them from looking like bean properties. Tests should pin down the null object, both ids zero, a book without a chapter, a chapter without a book, and both ids set.

@@ -15,6 +15,14 @@
 
     public CheckSignBean.LastReadBook getLast_read_book() {
         return last_read_book;
+    }
+
+    /**
+     * True when there is a book to resume. A missing last_read_book object and one whose book_id
+     * is 0 both count as no book.
+     */
+    public boolean hasLast_read_book() {
+        return last_read_book != null && last_read_book.hasBook();
     }
 
     public void setLast_read_book(CheckSignBean.LastReadBook last_read_book) {
@@ -233,6 +241,17 @@
         private int book_id;
         private int chapter_id;
 
+        public boolean hasBook() {
+            return book_id != 0;
+        }
+
+        /**
+         * A chapter id without a book id can't be opened, so it counts as no chapter.
+         */
+        public boolean hasChapter() {
+            return hasBook() && chapter_id != 0;
+        }
+
         public int getBook_id() {
             return book_id;
         }
